The loading dialog's escape hatch is fixed and silent. It always waits exactly five seconds before the dialog may be cancelled. Callers cannot shorten, lengthen or switch off that wait. When the user backs out of the dialog, the caller is never told, so a running request carries on as if the spinner were still up, and the rotation animation is never cleared.

In addition, when the activity is already gone, dismiss returns before dropping the pending runnable. Calling show again stacks another runnable instead of restarting the countdown.

Callers should be able to set the delay and react to a user cancel.

Today the class posts one runnable after every successful show. That runnable calls setCancelable(true) five seconds later, and the 5000 is written straight into the postDelayed call. Nothing else in the class deals with the dialog being cancelled. There is no cancel listener on the Dialog, so when the user presses back the dialog closes on its own. The ImageView keeps its rotation animation set, and nobody outside learns that the loading state ended. The callers I know of simply construct the view, make it untouchable outside, show it and later dismiss it. None of them can find out that the user walked away.

Three things follow from this. The timeout is a magic number. A screen that wants a longer or shorter wait, or no automatic change of the cancelable state at all, has no way to say so. A user cancel is invisible, even though it is exactly the moment a caller would want to abandon its work. And the bookkeeping of the runnable has two holes that belong to the same feature.

The first hole is in dismiss. It only reaches handler.removeCallbacks after the mLoadingView block. Inside that block there is an early return when ContextUtil.activityIsAlive reports the activity as gone. In that case the runnable stays queued. The handler keeps this LoadingView and its dialog reachable for up to five seconds and then calls setCancelable(true) on a dialog whose activity is finished. The fix is to remove the callbacks first, before any check that can return. That costs nothing, because removeCallbacks on a runnable that is not queued does nothing.

The second hole is in show. Each call posts the runnable again without removing the earlier one. If show runs at t=0 and again at t=2000, the current lines queue runs at 5000 and at 7000. The first of those makes the dialog cancelable only three seconds after the second show. I want the countdown to restart with each show. So show drops any queued runnable before posting. In the same example the new lines leave a single run at 7000.

For the delay I keep a field that starts at a constant of 5000. A default instance therefore behaves exactly as now: one show at t=0 leads to setCancelable(true) at t=5000. A setter changes the field, and show reads it at posting time, so a change takes effect from the next show. A negative value means "never post". Then the cancelable state stays whatever the caller set. I considered treating zero as "never", but zero is a legitimate "cancelable right away after show" request, and postDelayed handles a zero delay fine. Negative is the only value with no other sensible meaning. I am not adding a check that rejects odd values, because the negative case is the off switch.

I also considered having show call setCancelable(false) itself, so that the five seconds really block the back key. A Dialog starts out cancelable, and the callers I know of never turn that off. For them the runnable is effectively a no-op today. Forcing the dialog non-cancelable at show would change what those callers get: back would suddenly do nothing for five seconds. That is not part of this request, so the cancelable state at show time stays under the caller's control.

For the cancel notification I register a DialogInterface.OnCancelListener in the constructor, right after the Dialog is created. That is the only place where dialog becomes non-null, and it runs once. If the activity is not alive, dialog stays null and no listener is installed. That is consistent with show doing nothing in that case. The listener clears the animation on mLoadingView when there is one and removes the pending runnable. It then forwards to a small public callback interface that callers can set. The runnable field is declared further down the class, but instance field initializers run before the constructor body, so it is already assigned when the anonymous listener reads it.

A Dialog only fires its cancel listener for cancel(), that is back or touch outside. A plain dialog.dismiss() does not fire it. So the callback means "the user gave up" and never fires when the caller's own dismiss closes the dialog. That is the useful distinction, and the setter's comment says so. I use a listener interface nested in the class rather than exposing the Dialog. The class deliberately hides its Dialog, and callers should not be able to replace the internal listener.

The header comment at the top of the class describes the fixed five seconds and only dismiss removing the runnable. It has to describe the configurable delay, removal on user cancel, and the listener. The comment above the handler mentions "the five-second runnable" and needs the same softening. The comments in show and dismiss about when the runnable is posted and removed must match the new order as well.

Nothing existing changes signature. The constructor, show, dismiss, setDialogTouchUnCancelable and setCancelable keep their shapes. The callers that pass -1 or MATCH_PARENT as the style still get the same Dialog. A caller will notice two things. A repeated show now restarts the countdown instead of stacking it. A dismiss after the activity died now drops the runnable instead of letting it fire.

A test should pin these down with a paused main looper. A default instance becomes cancelable after 5000 ms and not before. A delay of 2000 moves that point to 2000, and a negative delay leaves the state untouched after any amount of time. Two shows two seconds apart produce one change, at the later deadline. The cancel callback should run once on dialog.cancel() and not at all on dismiss(), and the callback must not crash when the activity was dead at construction. Dismiss with a finished activity should leave nothing queued on the handler.

@@ -1,13 +1,15 @@
 /*
  * Shows a rotating loading image in a transparent dialog 80% of the screen wide. The constructor
  * creates the Dialog only if the activity is alive; otherwise dialog stays null and show does
- * nothing. Five seconds after each show, a posted runnable calls setCancelable(true), and dismiss
- * removes that runnable.
+ * nothing. After each show, a posted runnable calls setCancelable(true) once the cancelable delay
+ * (five seconds unless set otherwise) passes, and dismiss or a user cancel removes that runnable.
+ * A registered listener is told when the user cancels the dialog.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,22 @@
     private Context mContext;
     private ImageView mLoadingView;
     /**
-     * Created with the constructing thread's looper, which runs the five-second runnable.
+     * Delay used when no other delay has been set: five seconds after show the dialog becomes
+     * cancelable.
+     */
+    private static final long DEFAULT_CANCELABLE_DELAY = 5000;
+
+    /**
+     * Created with the constructing thread's looper, which runs the delayed cancelable runnable.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Milliseconds after each show before the dialog is made cancelable; negative means never.
+     */
+    private long cancelableDelay = DEFAULT_CANCELABLE_DELAY;
+
+    private OnLoadingCancelListener cancelListener;
 
     private Dialog dialog;
 
@@ -40,6 +55,18 @@
         } else {
             dialog = new Dialog(context, style);
         }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mLoadingView != null) {
+                    mLoadingView.clearAnimation();
+                }
+                handler.removeCallbacks(runnable);
+                if (cancelListener != null) {
+                    cancelListener.onLoadingCancel();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -59,15 +86,23 @@
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 dialog.getWindow().setAttributes(params);
                 dialog.show();
-                // Posted on every show; removing it in dismiss stops a closed dialog from having
-                // its cancelable state changed later.
-                handler.postDelayed(runnable, 5000);
+                // Any runnable from an earlier show is dropped first, so the delay restarts with
+                // each show. Removing it in dismiss stops a closed dialog from having its
+                // cancelable state changed later.
+                handler.removeCallbacks(runnable);
+                if (cancelableDelay >= 0) {
+                    handler.postDelayed(runnable, cancelableDelay);
+                }
             }
         }
     }
 
     public void dismiss() {
-        // When show never ran, mLoadingView is null and only the pending runnable is removed.
+        // The pending runnable is removed first, even when the activity is already gone below.
+        if (handler != null){
+            handler.removeCallbacks(runnable);
+        }
+        // When show never ran, mLoadingView is null and nothing else is done.
         if (mLoadingView != null) {
             mLoadingView.clearAnimation();
             //防止崩溃
@@ -77,9 +112,6 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-        }
-        if (handler != null){
-            handler.removeCallbacks(runnable);
         }
     }
 
@@ -95,10 +127,30 @@
         }
     }
 
+    /**
+     * Sets how long after each show the dialog becomes cancelable. A negative delay keeps the
+     * cancelable state as it is; the default is five seconds. Takes effect from the next show.
+     */
+    public void setCancelableDelay(long delayMillis) {
+        cancelableDelay = delayMillis;
+    }
+
+    /**
+     * Registers a listener told when the user cancels the dialog, for example with the back key.
+     * It is not called when dismiss closes the dialog.
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        cancelListener = listener;
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             setCancelable(true);
         }
     };
+
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 }
